The recommended video-ring list can only grow by paging. Pull-to-refresh is turned off, and once the last page is reached load-more stays disabled. Users have no way to reload fresh recommendations without leaving the screen. Pulling down should reload the list from the first page.

Right now `initWidget` calls `mRefreshView.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`, so pulling down the list does nothing. Paging keeps appending groups through `adapter.addNewData`, and `nextUrl` only moves forward. When `nextUrl` is empty, the load-more listener shows the no-more-data toast and calls `setEnableLoadMore(false)`. After that nothing in these lines switches load-more back on. The screen reaches a dead end that only leaving and re-entering it can clear. The presenter already has a first-page entry point, `loadData()`, which the empty layout's click listener uses as its retry. It probably delivers its result through `showView` like any other page.

The plan is to enable refresh and add an `OnRefreshListener` that starts a reload from scratch. Since `showView` only appends, I can't just call `loadData()`, because the first page would be added after the existing items. The adapter exposes no clear method that I can rely on. The constructor and `setAdapter` are already used here, so I reset the list by building a new `VideoRingRecommendAdapter` over an empty `ArrayList<UIGroup>`. I considered keeping a "refreshing" flag and swapping the data inside `showView` only when the reload succeeds. That would need state and branches in several places. Clearing up front keeps `showView` untouched, and its existing rule still applies: if the first page comes back empty and the adapter holds nothing, the empty view appears and offers its tap-to-retry.

The refresh also resets `nextUrl` to "" so a stale URL from page N can't survive a first page that reports no next URL. It calls `setEnableLoadMore(true)` so paging works again. The spinner has to end on every outcome. Every path in `showView`, and `showEmptyView`, goes through `stopLoadMore`, so that method also calls `finishRefresh()`. That covers the network-999 branch too. If there is no presenter, the listener ends the spinner straight away, which matches how the load-more listener ignores a missing presenter. A new import for `OnRefreshListener` is needed.

Example: three pages are loaded, `nextUrl` is "" and load-more is off. Today a pull-down does nothing. With the change, the list empties, load-more turns on and `loadData()` runs. A first page with a next-page URL X gives a fresh list and `nextUrl` = X, so load-more fetches X. A test should pin down that the list is not duplicated and that the spinner stops on the empty and error paths.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,7 +97,23 @@
         recyclerView.setLayoutManager(gl);
         adapter = new VideoRingRecommendAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
-        mRefreshView.setEnableRefresh(false);
+        mRefreshView.setEnableRefresh(true);
+        mRefreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reload from the first page: drop the paged list and the stored next-page URL
+                // and switch load-more back on. Without a presenter the spinner just ends.
+                if (null == mPresenter) {
+                    mRefreshView.finishRefresh();
+                    return;
+                }
+                nextUrl = "";
+                adapter = new VideoRingRecommendAdapter(getActivity(), new ArrayList<UIGroup>());
+                recyclerView.setAdapter(adapter);
+                mRefreshView.setEnableLoadMore(true);
+                mPresenter.loadData();
+            }
+        });
         mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -187,11 +204,13 @@
     }
 
     /**
-     * The null check covers calls made after the views have been unbound.
+     * Ends both the load-more and the pull-to-refresh spinners. The null check covers calls made
+     * after the views have been unbound.
      */
     private void stopLoadMore() {
         if (null != mRefreshView) {
             mRefreshView.finishLoadMore();
+            mRefreshView.finishRefresh();
         }
     }
 }
